When the no-edit list of document template entries names the same id more than once, the not-edited sync step handles that id wrongly. If the entry still exists on the server, one copy of its id survives the filtering, and a service is started for an entry that should have been left alone. If it does not exist there, a service is started for every copy. Each id should count as one entry: no service when the server still has it, exactly one when it does not. The order in which ids are handled must stay as it is.

The controller takes the no-edit list from the proxy, walks the keys of the server listing, turns each relevant key into a client id, and strikes that id from the list. Whatever is left gets a service. The class comment describes the list as the entries to delete when unedited, so being left in it has consequences: the started service probably drops the local entry. An id that wrongly stays in the list is therefore worse than a wasted call.

The cause is the way an id is struck. `documentList` is an `ArrayList`, and `documentList.remove(clientId)` removes only the first equal element. The comment above that call says as much: a duplicated id would keep one copy. The guard in front of it, `documentList.contains(clientId)`, does not help, because it is evaluated once per server key and leads to at most one removal. Nothing between fetching the list and looping over it makes the ids unique.

Take a list of A, B, A, with a server listing that has one key mapping to A. Today the first A goes and B, A remains, so services start for B and for A, although A is plainly on the server. With the ids held in a set, the starting content is A, B; striking A leaves B, and only B gets a service. Now take C, C with nothing matching on the server. Today the final loop runs twice for C. With the set it runs once, which fits the header's own promise of one service per entry.

Both faults come from the same assumption that an id occurs once, so I want to settle it where the list enters the method and not at each later use. Copying the result of `proxy.getNoEditList()` into a `LinkedHashSet` does that. Removal then takes the id out completely, and the final loop cannot meet the same id twice. The linked variant matters because a plain `HashSet` would hand the ids over in an arbitrary order, while today they follow the list. Ids keep the position of their first occurrence.

The other route the code suggests is to keep the list and repeat the removal until the id is gone, or to call `removeAll` with a single-element collection. That cures the surviving copy, but C, C would still start two services, so a second check would be needed in the final loop. One change of collection covers both with less code. It also makes the `contains` test pointless, since removing an absent id from a set does nothing. The null check on `clientId` stays, because a server id without a client mapping should go on being ignored explicitly.

One difference is worth noting: today the removal works directly on the list the proxy returns, and afterwards it works on a copy. The proxy is created fresh in this method, so I expect nobody to depend on its list having been thinned out, though it still has to be checked that the proxy does not hand out a shared list. For a list without duplicates, the ids that remain and their order are the same as before.

The variable should no longer be called a list, so I rename it to `documentIds` wherever it is used. `ArrayList` was needed only for that declaration, so its import gives way to `LinkedHashSet`. The comment about `remove(Object)` becomes false and has to be rewritten, and the header and the class comment should say that repeated ids count as one entry.

A test should pin down four cases: a duplicated id present on the server starts nothing; a duplicated id absent from the server starts exactly one service; a mixed list such as A, B, A, D with only B on the server starts A and then D; and a list without duplicates behaves as it does today. A server id with no client mapping should leave all the ids in place.

@@ -1,10 +1,10 @@
 /*
  * Starts one not-edited service per document-template index XML entry that is unedited locally and
  * has no matching resource on the server. initIntentServices initializes the cabinet access helper
- * and reads the dead properties of the resources under the user home URL. It takes the no-edit
- * list from a fresh index-XML proxy and strikes from it each id that maps to a server resource.
- * Finally, it pushes a DmNotEditLibraryDocumentTemplateIndexXMLDownloadIntentService for each id
- * left.
+ * and reads the dead properties of the resources under the user home URL. It copies the no-edit
+ * list of a fresh index-XML proxy into a set, so that an id listed more than once counts as one,
+ * and strikes from the set each id that maps to a server resource. Finally, it pushes one
+ * DmNotEditLibraryDocumentTemplateIndexXMLDownloadIntentService for each id left, in list order.
  */
 package com.zenvitec.dm.impl.sync.library.document.indexxml;
 
@@ -13,9 +13,9 @@
 import com.zenvitec.dm.impl.sync.common.DmDigitalCabinetAccessUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,6 +23,7 @@
  * コントロールするクラス。
  * CPROXYから未編集時に削除するエントリをリストし、
  * サーバに存在するものをリストから除いたうえでIntentServiceに任せる。
+ * 同じIDが複数回リストされていても、1件のエントリとして扱う。
  */
 public class DmNotEditLibraryDocumentTemplateIndexXMLDownloadIntentServiceController extends DmIntentServiceController
 {
@@ -71,9 +72,11 @@
 		// ---------------------------------------------------------------------------------
 		DmSyncClientDocumentTemplateIndexXMLProxy proxy = 
                 new DmSyncClientDocumentTemplateIndexXMLProxy();
-		// Ids in this list that still exist on the server are removed in the loop below, and only
-		// the rest get a service.
-		ArrayList<String> documentList = proxy.getNoEditList();
+		// The no-edit list may name the same id more than once. A set holds each id a single time,
+		// so striking an id leaves no copy behind, and the linked set keeps the order of the list.
+		// Ids that still exist on the server are removed in the loop below, and only the rest get
+		// a service.
+		LinkedHashSet<String> documentIds = new LinkedHashSet<String>(proxy.getNoEditList());
 		
 		// サーバに存在するものはリストから除く
 		Iterator<String>resId = serverProps.keySet().iterator();
@@ -91,10 +94,10 @@
 					String serverId = k.substring(util.getServerUrl().length());
 					String clientId = proxy.getClientIdFromServerId(serverId);
 					
-					// A server id with no client mapping is ignored. remove(Object) drops only the
-					// first matching entry, so a duplicated id would keep one copy.
-					if(clientId != null && documentList.contains(clientId)){
-						documentList.remove(clientId);
+					// A server id with no client mapping is ignored. Removing an id that is not in
+					// the set does nothing, so no separate check is needed.
+					if(clientId != null){
+						documentIds.remove(clientId);
 					}
 				}
 			}
@@ -103,7 +106,8 @@
 		// ---------------------------------------------------------------------------------
 		// 各インテントリストからインテントを作成する。
 		// ---------------------------------------------------------------------------------
-        for (String clientId : documentList) {
+		// Each id is visited once, so no entry gets two services.
+        for (String clientId : documentIds) {
 		
 			// ---- extraInfoを設定 ----
 			ConcurrentHashMap<String, Serializable> extra = new ConcurrentHashMap<String, Serializable>();
